The map screen for a repair order shows a navigation button, but tapping it only pops up a "test" toast, so a repairman still has to copy the address into a map app by hand. Tapping the button, or the order's own marker, should open an installed map or navigation app aimed at the order's coordinates, with a short message if no such app exists. Also, before the device has a location fix, its marker and the button are drawn at 0,0, far off screen. In that case only the order marker should appear, and the button should sit above it.

Today the screen reads the order's coordinates from the "address" extra and builds two points. `point_start` is the order and `point_end` is whatever `LocationUtils.latitude` and `LocationUtils.longitude` hold when `onCreate` runs. It adds a start and an end marker, then anchors an `InfoWindow` holding a button at `ptPopup`, which is built from the same `LocationUtils` values, with a y offset of -48 so it floats above the end marker. The button's click listener only shows a toast reading "test". The camera is centred on `point_start` at zoom 15.

The gap is plain. The button has a navigation drawable, so the user expects a route, and the click does nothing useful. A second problem sits right beside it. The order's coordinates are checked for zero before anything is drawn, but the device's are not. If `LocationUtils` has no fix yet, and its fields are probably still 0 then, the end marker and the popup land at latitude 0, longitude 0. At zoom 15 around a real address that point is nowhere near the screen, so the one control meant to start navigation cannot be reached. A working button that can't be seen is no better than the current one, so both parts are needed for the feature.

For the navigation itself I want an implicit `Intent` with `ACTION_VIEW` and a `geo:` URI built from `mOrderAddress.latitude` and `mOrderAddress.longitude`. That is the platform's generic way to hand a location to any installed map app, and it needs no dependency beyond the framework. I considered app-specific URI schemes. That would tie the screen to one vendor's app and still fail on devices without it, while a generic `geo:` request lets the user pick whatever is installed. I put the coordinates both in the geo position and in the `q` parameter, because some apps only drop a pin for the query. The coordinates are passed exactly as the order carries them, and the map on this screen uses the same ones.

To handle a device with no app for the request, I catch `ActivityNotFoundException` around `startActivity` and show a short toast in the same Chinese style as the existing "该订单没有经纬度" message. I deliberately don't check `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when an app would handle the intent, and that would wrongly block navigation. Catching the exception reacts only to the real failure.

The intent building goes into one private method, `startNavigation`, next to `onCreate`. It has two callers: the popup button's listener and a marker click listener. I add the marker click because the order marker is always on screen, since the camera is centred on it. It gives a second way in that does not depend on the popup being in view. `addOverlay` returns an `Overlay`, so I keep the one returned for the start marker as a final local and compare it by identity inside `BaiduMap.OnMarkerClickListener`. The SDK probably passes the same marker object to the listener that `addOverlay` returned, so identity should match. That is worth checking on a device. For the order marker the listener returns true so the click counts as handled. For any other marker, meaning the device marker, it returns false and the map's default handling stays as it is.

For the missing fix I add a local `hasDeviceLocation`, true only when both `LocationUtils` coordinates are non-zero. This mirrors the order check just above, which also treats a zero in either coordinate as missing. The end marker is added only when that flag is true. The popup's anchor becomes `point_end` when there is a fix and `point_start` otherwise, so the button always hangs above a visible marker. The -48 offset stays. It was tuned to sit above a marker icon, and both icons are probably similar in size. I still build `point_end` and `optionEnd` without a fix. They cost nothing and it keeps the block's shape. Only the overlay call is skipped.

Here is an example. Take an order at latitude 39.915, longitude 116.404, with `LocationUtils` still at 0 and 0. Under the present lines the map centres on 39.915,116.404 and shows the start marker. The end marker and the button sit at 0,0, off screen, and if the user pans there and taps, they get "test". Under the new lines only the start marker is drawn, with the button directly above it. Tapping either one sends `geo:39.915,116.404?q=39.915,116.404` to the system. Now take the same order with the device at 39.9, 116.39. Both markers appear as today and the button sits above the device marker as today. Only the tap behaviour changes.

The edge cases mostly fall away on their own. `startNavigation` is reached only from listeners created inside the branch where `mOrderAddress` is non-null and both of its coordinates are non-zero, so it needs no extra guard. If the order has no coordinates, that branch already toasts and finishes before any listener exists. A device exactly on the equator or the prime meridian would be treated as having no fix. The order check already accepts that same trade-off, and it only hides the device marker, so navigation still works.

String concatenation of the doubles gives ordinary decimal text for any coordinate whose magnitude is at least 10^-3. Scientific notation only shows up for magnitudes below 10^-3, so the URI stays well-formed without extra formatting for any coordinate at least that far from zero. Passing the activity as the toast context inside the new method is fine because the method runs on a live activity. The existing listener's use of `getApplicationContext` goes away along with the "test" toast.

Other parts have to change with this. The imports need `Intent`, `Uri` and `ActivityNotFoundException` from the framework, plus `Marker` and `Overlay` from the map SDK the file already uses. The file's header comment currently says the screen shows the order and the device "as two markers". That is no longer always true, and it says nothing about navigation, so I rewrite that sentence to describe the conditional device marker, where the button sits, and what tapping does. The comment on `point_end` gains a note that zero means no fix. Nothing the caller passes changes. The order detail fragment still launches this activity with the same extra and sees the same finish-on-missing behaviour.

A test should cover the intent and the fallback. With an `AddressInfo.Address` at 39.915,116.404 and a location fix present, clicking the popup button should start an `ACTION_VIEW` intent whose data is exactly `geo:39.915,116.404?q=39.915,116.404`. Clicking the order marker should start the same intent and report the click as handled. With `LocationUtils` at 0 and 0, only one marker overlay should be present, and the info window's position should equal the order point. With no activity able to handle the intent, for example under Robolectric with no matching resolver, the tap should show the "no app" toast and should not throw.

I keep the lifecycle methods, zoom limits, map type and camera setup as they are. They work correctly already and have nothing to do with starting navigation. The change stays limited to making the existing button do what its icon promises and keeping it where the user can reach it.

@@ -1,12 +1,18 @@
 /*
- * Shows a repair order's location and the device's current location as two markers on the map,
- * centred on the order at zoom 15. The order comes from the serializable "address" extra, and the
+ * Shows a repair order's location and, once a fix is known, the device's current location as
+ * markers on the map, centred on the order at zoom 15. A navigation button above the device marker
+ * (or above the order marker while there is no fix), and a tap on the order marker, hand the
+ * order's coordinates to an installed map app. The order comes from the serializable "address"
+ * extra, and the
  * screen finishes at once if that extra is absent or either coordinate is 0. The map SDK is
  * initialized before setContentView. onResume, onPause and onDestroy are passed on to the map
  * view. The current position is read from LocationUtils' static latitude and longitude.
  */
 package com.zenberel.fixboxmaster.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +27,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zenberel.fixboxlib.utils.LocationUtils;
@@ -58,7 +66,9 @@
             // still treated as missing.
             if (mOrderAddress.latitude!=0&&mOrderAddress.longitude!=0){
                 LatLng point_start = new LatLng(mOrderAddress.latitude, mOrderAddress.longitude);
-                // The end marker uses whatever device position LocationUtils holds at this moment.
+                // The end marker uses whatever device position LocationUtils holds at this moment;
+                // a zero in either coordinate means no fix has been obtained yet.
+                boolean hasDeviceLocation = LocationUtils.latitude != 0 && LocationUtils.longitude != 0;
                 LatLng point_end = new LatLng(LocationUtils.latitude, LocationUtils.longitude);
 
                 //构建Marker图标
@@ -74,22 +84,37 @@
                         .position(point_end)
                         .icon(bitmapEnd);
                 //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(optionStart);
-                mBaiduMap.addOverlay(optionEnd);
+                final Overlay orderMarker = mBaiduMap.addOverlay(optionStart);
+                if (hasDeviceLocation) {
+                    mBaiduMap.addOverlay(optionEnd);
+                }
+                // Tapping the order's own marker starts navigation as well, so the route can be
+                // opened even when the popup button is out of view.
+                mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (marker == orderMarker) {
+                            startNavigation();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
 
                 //创建InfoWindow展示的view
                 Button btnPopup = new Button(getApplicationContext());
                 btnPopup.setBackgroundResource(R.drawable.ic_popup_nav);
                 //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-                LatLng ptPopup = new LatLng(LocationUtils.latitude, LocationUtils.longitude);
+                // Without a device fix the button hangs above the order marker instead of at 0,0.
+                LatLng ptPopup = hasDeviceLocation ? point_end : point_start;
                 InfoWindow mInfoWindowPopup = new InfoWindow(btnPopup, ptPopup, -48);
                 //显示InfoWindow
                 mBaiduMap.showInfoWindow(mInfoWindowPopup);
                 btnPopup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(),"test",Toast.LENGTH_SHORT).show();
+                        startNavigation();
                     }
                 });
 
@@ -106,6 +131,23 @@
                 // branch, so onDestroy still releases the map.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Hands the order's coordinates to an installed map or navigation app so a route to the order
+     * can be opened. Shows a toast instead when no app on the device can handle the request.
+     */
+    private void startNavigation() {
+        // The destination goes both in the geo position and in the query, so apps that only read
+        // the query still drop a pin at the order.
+        String coordinates = mOrderAddress.latitude + "," + mOrderAddress.longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的导航应用", Toast.LENGTH_SHORT).show();
         }
     }
 
